The frequency reply handler does not treat the state shared by the Home requests safely. A connection failure can be counted at the same moment as another reply, and one of the two is lost from the finished total. A reply that turns out bad partway through its balls is reported as failed, yet the balls before the bad one stay in the fragment's lists. Every request should count exactly once, and a failed reply should leave no balls behind. A slow frequency download should also not hold up the other replies or the counting of failures.

The handler runs on OkHttp threads, and its own comment says that the four Home replies arrive on separate threads and share mFinishedWork. onResponse respects that by taking the fragment's monitor for its whole length. onFailure does not: it ends with a bare fragment.mFinishedWork++. When onFailure is reached from the catch block, the lock is already held, so that path is fine. When OkHttp calls it directly for a connection error, nothing protects the increment.

An increment is a read followed by a write, so two threads can interleave. Suppose mFinishedWork is 2, this request fails to connect, and another reply is being counted at the same moment. Both threads can read 2 and both can write 3, where 4 is right. Whatever waits for the total, probably the update runnables, then never sees the last request finish. With the increment in onFailure under the fragment's monitor, the second thread waits, reads 3 and writes 4, provided the other reply is counted under that monitor too.

The second fault is in the loop. It appends each ball straight to mar_BallNum, mar_Type, mar_Cnt and mar_Percent while it is still finding out whether the reply is usable. Gson accepts a null inside an array, so a BALL_DATA holding a ball with number 7 followed by null gets through fromJson. The first pass adds "7" and its three companions, and the second pass throws when it reads BALL_NUM from null. The catch reports a failure, but the entry for 7 is still in all four lists. The same weakness could leave the lists with different lengths if one property of a ball throws after an earlier one has been added, and that would break the rule that one index means the same ball everywhere.

I therefore collect the strings in four local lists and touch the fragment only once the loop is through. For the same reply, the local lists hold "7" and its companions when the exception comes, they are dropped with the call, and the fragment's lists are exactly as they were. For a good reply with balls 7 and 12, the fragment gets "7" then "12" at the end of mar_BallNum, the same values in the same order as now. Removing entries again in the catch would also work, but it needs remembered sizes and is easier to get wrong than never adding them.

Once onFailure takes the lock, the length of time onResponse holds it matters more. At present the lock is opened before anything else in onResponse, so it is held while the body is read from the network. A slow frequency body would then keep a failing request waiting just to be counted, and it already holds up any other reply that uses the same lock. Reading and parsing work only on this response and on local values, so they can run before the lock is taken. What needs protection is the appending and the count, and these stay together in one block.

An atomic counter would fix the lost increment alone, but mFinishedWork belongs to the fragment and is probably used by the other callbacks as a plain number, so changing its type reaches beyond this class. It would also do nothing for the lists. The fragment's monitor is already the convention here, and it is reentrant, so onFailure stays safe if something ever calls it with the lock held.

The success log line moves out of the lock along with the reading. The error log line in onFailure already runs without it on a connection failure, so WriteLog is already called that way. I keep the posting of FrequencySimpleServerUpdate inside the locked block, after the increment, so its order relative to the count does not change. HomeFragment passes only itself to the constructor when it enqueues the call, and that stays valid.

An empty BALL_DATA still adds nothing and counts as finished. The lists are still only appended to and never cleared here, so a repeated successful request adds its balls again; that is a separate question. The other callbacks should be checked for the same unguarded increment in their failure paths, because a lock helps only when every writer takes it.

A test should feed a reply whose second ball is null and check that all four lists keep their earlier contents and that the total rises by one. Another should hold the fragment's monitor on one thread, call onFailure on a second, and check that the total does not move until the monitor is released. A plain good reply should pin the order and equal lengths of the lists.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the frequency request. It removes the lblRtn span wrapper from the reply
  * body and parses the RTN_DATA object into FrequencySimpleInfo with Gson. Each ball's number,
- * type, count and percentage are appended as strings to the fragment's four lists, and
- * mFinishedWork goes up by one. FrequencySimpleServerUpdate is then posted to the UI thread. On
+ * type, count and percentage are collected as strings first. Once the whole reply has been read,
+ * they are appended to the fragment's four lists and mFinishedWork goes up by one, in one step
+ * under the fragment lock. FrequencySimpleServerUpdate is then posted to the UI thread. On
  * failure it shows mErrConnection in tvTitle, writes the error to the log and still counts the
  * request as finished.
  */
@@ -27,14 +28,16 @@
         val sErrMsg: String = "ERROR : " + e.message
         fragment.cls.WriteLog(sErrMsg)
         // Counted even on failure, so the finished-work total includes failed requests as well as
-        // successful ones.
-        fragment.mFinishedWork++
+        // successful ones. OkHttp may call this while another reply is being counted, so the
+        // increment takes the fragment lock too.
+        synchronized(fragment) {
+            fragment.mFinishedWork++
+        }
     }
 
     override fun onResponse(call: Call?, response: Response?)
     {
-        // The four Home replies arrive on separate OkHttp threads and share cv1 and mFinishedWork.
-        synchronized(fragment) {
+        // Reading and parsing the body touch only this reply, so they run without the fragment lock.
         try {
         fragment.cls.WriteLog("GetAnalFrequencySimpleServer - SERVER 데이터 수신 성공")
 
@@ -54,23 +57,36 @@
         val NoteInfo: HomeFragment.FrequencySimpleInfo = gsonBuilder.fromJson(dataHandle, HomeFragment.FrequencySimpleInfo ::class.java)
 
         //임시 변수에 저장(로또번호, 구간, 출현 회수, 출현 확률 %)
+        val arBallNum = ArrayList<String>()
+        val arType = ArrayList<String>()
+        val arCnt = ArrayList<String>()
+        val arPercent = ArrayList<String>()
         for(i in 0 .. NoteInfo.BALL_DATA.size-1)
         {
+            // A bad entry throws here, before any ball of this reply has reached the fragment.
+            arBallNum.add(NoteInfo.BALL_DATA[i].BALL_NUM.toString())
+            arType.add(NoteInfo.BALL_DATA[i].B_TYPE.toString())
+            arCnt.add(NoteInfo.BALL_DATA[i].CNT.toString())
+            arPercent.add(NoteInfo.BALL_DATA[i].B_PERCENT.toString())
+        }
+
+        // The four Home replies arrive on separate OkHttp threads and share cv1 and mFinishedWork.
+        synchronized(fragment) {
             // The four lists grow together, one entry per ball, so one index refers to the same
             // ball in every list. They are only appended to here and never cleared.
-            fragment.mar_BallNum.add(NoteInfo.BALL_DATA[i].BALL_NUM.toString())
-            fragment.mar_Type.add(NoteInfo.BALL_DATA[i].B_TYPE.toString())
-            fragment.mar_Cnt.add(NoteInfo.BALL_DATA[i].CNT.toString())
-            fragment.mar_Percent.add(NoteInfo.BALL_DATA[i].B_PERCENT.toString())
+            fragment.mar_BallNum.addAll(arBallNum)
+            fragment.mar_Type.addAll(arType)
+            fragment.mar_Cnt.addAll(arCnt)
+            fragment.mar_Percent.addAll(arPercent)
+
+            // Incremented only after all entries are added, and while the fragment lock is held.
+            fragment.mFinishedWork++
+            fragment.activity?.runOnUiThread(FrequencySimpleServerUpdate(this))
         }
-
-        // Incremented only after all entries are added, and while the fragment lock is held.
-        fragment.mFinishedWork++
-        fragment.activity?.runOnUiThread(FrequencySimpleServerUpdate(this))
         } catch (e: Exception) {
             // An error page, an empty body or a reply of another shape is a failure.
+            // A reply that cannot be read to its end leaves the fragment's lists as they were.
             onFailure(call!!, IOException(e))
-        }
         }
     }
 }
